The alarm settings messages are encoded in two places: once for the 4104 save and once for the 4133 and 4138 broadcasts. Both copies spell out the same fields and the same bare flag numbers, and the code that reads the 4110 reply repeats those numbers a third time. A change to one copy can silently leave saved and applied settings disagreeing. The outgoing alarm layout should be defined once, and reading and writing should share one named set of flag bits. Every message must stay byte for byte as it is today, and public methods must keep their signatures.

The class speaks one alarm layout in three places. sendMetrics writes it for the 4104 save, buildApplyRequest writes it for the 4133 and 4138 broadcasts, and the reply handler picks the flag word apart again. The comments already admit this: the one on sendMetrics says it sends the same per-alarm fields and flag bits as buildApplyRequest, and the one in the decoder says the bit layout matches the encoder. Nothing but those sentences holds the three together.

That is a real hazard, because the layout is positional. In sendMetrics each alarm is a name, snooze seconds, two limits as two longs each, two durations, a flag word and 255, with no tags between them. If someone adds a field or a flag to one encoder and misses the other, the code still compiles. The OK button then sends one shape and the broadcast another, and the receiver probably misreads whatever follows the first difference.

The flag word makes this worse, since every bit is a bare number. The value 0x40 means mapiOnGreen in the decoder and has to mean the same in both encoders, yet a slip such as 0x40 for 0x80 looks perfectly ordinary on the page. With eight bits repeated three times, there are twenty-four literals to keep in step by eye.

The two encoders differ only in what comes before the alarms. The broadcast puts a folder list first, while the save puts one object id first. From the alarm count onwards they are meant to be identical, so that is the natural seam: I make the count and the loop one private method, writeAlarms, which takes the buffer and the array. Each caller writes its own prefix and hands over.

I consider a helper that writes a single alarm, leaving the count and the loop with each caller. It would work, but the count is part of the same block and both callers need it in the same position, so they would still share an unwritten rule. Having sendMetrics call buildApplyRequest with an empty Vector is worse: it would put a folder count of zero at the head of a 4104 message, which that message does not carry today.

For the bits I introduce eight private constants, one for each flag that is read or sent. Both the decoder and writeAlarms use them, so a bit has one definition whichever way it travels. The trailing 255 becomes ALARM_TRAILER. I do not claim to know why the receiver wants that value; the comment says only where it is written.

The numbers themselves must not move. Incremental is 1, summaryData is 4, the three red channels are 8, 0x10 and 0x20, and the three green ones are 0x40, 0x80 and 0x100. The value 2 sits unused in the gap. I leave it without a constant and say so beside the others, because naming it would suggest a meaning that the code does not give it.

Take an alarm with snoozeTime of 300,000,000 ticks, yellowTime of 25,000,000 ticks, and incremental, summaryData and mapiOnGreen set. Today sendMetrics writes 30 for the snooze and 2 for the yellow duration, since the division truncates, then flags of 1 + 4 + 0x40, which is 0x45, and then 255. Through writeAlarms the same alarm gives 30, 2, 0x45 and 255 in the same positions.

Now take one with all three red channels and tapiOnGreen. The present encoders give 8 + 0x10 + 0x20 + 0x100, which is 0x138, and the constants add up to the same value. Reading 0x138 back sets those four fields and no others, before and after. A reply with 0x47 still sets just the three fields of 0x45, because the bit worth 2 is tested nowhere, and sending that row again still produces 0x45.

In the decoder I keep the if form rather than assigning each field from its test. An assignment would be shorter, but it would also write false when a bit is clear. The row object may arrive with a field already true, probably more so for a summary variant of the metric, and overwriting that would be a change in results. Setting only on a match keeps whatever the object starts with.

Edge cases follow the old paths. An empty array still writes a count of 0 and no alarms. An element that is not a MetricProperties still fails with ClassCastException at the cast inside the loop, after the prefix and the count are already in the buffer. A null array still fails when its length is read, which in sendMetrics comes after the object id is written. Order in the array remains order in the message.

No caller needs to notice anything. The panel calls applyMetrics and reads the list from getMetricList, and neither signature changes; sendMetrics also stays public with the same parameters. The new method and all the constants are private, so nothing outside the class can come to depend on them, and there is no new import.

Some comments would become false or redundant, so they move with the code. The full field layout and the warning about the alarm cast belong on writeAlarms. buildApplyRequest keeps its own prefix and the HexId cast, and the comment on sendMetrics points to the shared block. In the decoder I drop the recital of bits, since the names now say it, but keep the 0x45 example and the note about the value 2.

A test should pin the bytes, not the structure. I would encode one alarm per flag, plus one with all eight set, which must give 0x1FD, and compare the 4104 and 4133 payloads after their prefixes, expecting them to be equal and to end in 255. A second check should feed each single-bit word to the reply handler and confirm that exactly one field is set on a plain metric. Capturing the buffer probably needs a stand-in for the sender, which still has to be checked.

@@ -33,6 +33,22 @@
 	 * reply is stored as 300,000,000 and divided back to 30 when sent.
 	 */
 	public static final long TICKS_PER_SECOND = 10000000;
+	/**
+	 * Bits of the per-alarm flag word. The 4110 reply is decoded with the same constants that
+	 * writeAlarms encodes with. The value 2 has no constant: it is neither read nor sent.
+	 */
+	private static final int FLAG_INCREMENTAL = 1;
+	private static final int FLAG_SUMMARY_DATA = 4;
+	private static final int FLAG_MAPI_ON_RED = 8;
+	private static final int FLAG_SNMP_ON_RED = 0x10;
+	private static final int FLAG_TAPI_ON_RED = 0x20;
+	private static final int FLAG_MAPI_ON_GREEN = 0x40;
+	private static final int FLAG_SNMP_ON_GREEN = 0x80;
+	private static final int FLAG_TAPI_ON_GREEN = 0x100;
+	/**
+	 * Written after the flag word of every alarm sent.
+	 */
+	private static final int ALARM_TRAILER = 255;
 	/**
 	 * One sender is used for every outgoing request and for splitting limits into the two longs
 	 * written on the wire.
@@ -157,41 +173,39 @@
 					item.redLimit = MonitorSal.combineTime(reply.readLong(), reply.readLong() );
 					item.yellowTime = reply.readInt() * TICKS_PER_SECOND;
 					item.redTime = reply.readInt() * TICKS_PER_SECOND;
-					// The bit layout matches the encoder. Bit 1 is incremental and 4 is
-					// summaryData. 8, 0x10 and 0x20 are MAPI, SNMP and TAPI on red, and 0x40, 0x80
-					// and 0x100 are the same three on green. The value 2 is not read. Flags 0x45
+					// The bits are the ones writeAlarms sends. The value 2 is not read. Flags 0x45
 					// give incremental, summaryData and mapiOnGreen.
 					int flags = reply.readInt();
 										
-					if ((flags & 4) != 0)  
+					if ((flags & FLAG_SUMMARY_DATA) != 0)
 					{
 						item.summaryData = true;
 					}
-					if ((flags & 8) != 0) 
+					if ((flags & FLAG_MAPI_ON_RED) != 0)
 					{
 						item.mapiOnRed = true;
 					}
-					if ((flags & 0x10) != 0) 
+					if ((flags & FLAG_SNMP_ON_RED) != 0)
 					{
 						item.snmpOnRed = true;
 					}
-					if ((flags & 0x20) != 0)  
+					if ((flags & FLAG_TAPI_ON_RED) != 0)
 					{
 						item.tapiOnRed = true;
 					}				
-					if ((flags & 0x40) != 0) 
+					if ((flags & FLAG_MAPI_ON_GREEN) != 0)
 					{
 						item.mapiOnGreen = true;
 					}
-					if ((flags & 0x80) != 0)  
+					if ((flags & FLAG_SNMP_ON_GREEN) != 0)
 					{
 						item.snmpOnGreen = true;
 					}
-					if ((flags & 0x100) != 0) 
+					if ((flags & FLAG_TAPI_ON_GREEN) != 0)
 					{
 						item.tapiOnGreen = true;
 					}				
-					if ((flags & 1) != 0) 
+					if ((flags & FLAG_INCREMENTAL) != 0)
 					{
 						item.incremental = true;
 					}
@@ -331,10 +345,8 @@
 	}
 	
 	/**
-	 * Layout: folder count, each folder id, alarm count, then for each alarm the name, snooze
-	 * seconds, yellow and red limits as two longs each, yellow and red seconds, the flag word and
-	 * a trailing 255. Each folders element must be a HexId and each alarm a MetricProperties, or
-	 * the casts throw ClassCastException.
+	 * Layout: folder count, each folder id, then the alarm block from writeAlarms. Each folders
+	 * element must be a HexId, or the cast throws ClassCastException.
 	 */
 	private CommandBuffer buildApplyRequest(Vector folders, Object[] alarms) {
 		CommandBuffer request = new CommandBuffer();
@@ -343,6 +355,17 @@
 		//put each folder's id
 		for(int i=0; i<folders.size(); i++)
 			request.writePayload(( HexId)folders.elementAt(i));
+		writeAlarms(request, alarms);
+		return request;
+	}
+
+	/**
+	 * Writes the alarm block shared by the 4104, 4133 and 4138 messages: alarm count, then for
+	 * each alarm the name, snooze seconds, yellow and red limits as two longs each, yellow and red
+	 * seconds, the flag word and ALARM_TRAILER. Each alarm must be a MetricProperties, or the cast
+	 * throws ClassCastException.
+	 */
+	private void writeAlarms(CommandBuffer request, Object[] alarms) {
 		// put each alarm, preserving order
 		request.writeInt(alarms.length);
 		for(int i = 0; i < alarms.length; i++) 
@@ -368,40 +391,39 @@
 			int flags = 0;
 			if(metric.summaryData) 
 			{
-				flags |= 4;
+				flags |= FLAG_SUMMARY_DATA;
 			}
 			if(metric.mapiOnRed) 
 			{
-				flags |= 8;
+				flags |= FLAG_MAPI_ON_RED;
 			}
 			if(metric.snmpOnRed) 
 			{
-				flags |= 0x10;
+				flags |= FLAG_SNMP_ON_RED;
 			}
 			if(metric.tapiOnRed) 
 			{
-				flags |= 0x20;		
+				flags |= FLAG_TAPI_ON_RED;
 			}
 			if(metric.mapiOnGreen) 
 			{
-				flags |= 0x40;
+				flags |= FLAG_MAPI_ON_GREEN;
 			}
 			if(metric.snmpOnGreen) 
 			{
-				flags |= 0x80;
+				flags |= FLAG_SNMP_ON_GREEN;
 			}
 			if(metric.tapiOnGreen) 
 			{
-				flags |= 0x100;				
+				flags |= FLAG_TAPI_ON_GREEN;
 			}
 			if(metric.incremental) 
 			{
-				flags |= 1;
+				flags |= FLAG_INCREMENTAL;
 			}				
 			request.writeInt(flags);
-			request.writeInt(255);
-		}
-		return request;
+			request.writeInt(ALARM_TRAILER);
+		}
 	}
 
 	private void reportMultiError() {
@@ -457,9 +479,9 @@
 	}
 	
 	/**
-	 * Encodes the alarms for the 4104 message: the object id, then the same per-alarm fields and
-	 * flag bits as buildApplyRequest, without a folder list. The write outcome arrives in
-	 * applyDataSuccesStatus, and a failed send reports the write error here.
+	 * Encodes the alarms for the 4104 message: the object id, then the alarm block from
+	 * writeAlarms, without a folder list. The write outcome arrives in applyDataSuccesStatus, and
+	 * a failed send reports the write error here.
 	 */
 	public void sendMetrics(HexId obj, Object[] alarms) {
 		CommandBuffer request = new CommandBuffer();
@@ -467,63 +489,7 @@
 		
 		request.writePayload(obj);
 		
-		request.writeInt(alarms.length);   // number of rows coming
-		for(int i = 0; i < alarms.length; i++) 
-		{
-			MetricProperties metric = (MetricProperties) alarms[i];
-
-			request.writeString(metric.name);
- 
-			int snooze = (int) ( metric.snoozeTime / TICKS_PER_SECOND );
-			request.writeInt(snooze);
-			double yellowLimit = metric.yellowLimit;
-			long [] t = requestSender.splitTime(yellowLimit);
-			request.writeLong(t[0]);
-			request.writeLong(t[1]);
-			double redLimit = metric.redLimit;
-			long [] t3 = requestSender.splitTime(redLimit);
-			request.writeLong(t3[0]);
-			request.writeLong(t3[1]);
-			request.writeInt( (int) ( metric.yellowTime / TICKS_PER_SECOND ));
-			request.writeInt( (int) ( metric.redTime / TICKS_PER_SECOND ));
-
-			int flags = 0;
-			if(metric.summaryData) 
-			{
-				flags |= 4;
-			}
-			if(metric.mapiOnRed) 
-			{
-				flags |= 8;
-			}
-			if(metric.snmpOnRed) 
-			{
-				flags |= 0x10;
-			}
-			if(metric.tapiOnRed) 
-			{
-				flags |= 0x20;		
-			}
-			if(metric.mapiOnGreen) 
-			{
-				flags |= 0x40;
-			}
-			if(metric.snmpOnGreen) 
-			{
-				flags |= 0x80;
-			}
-			if(metric.tapiOnGreen) 
-			{
-				flags |= 0x100;				
-			}
-			if(metric.incremental) 
-			{
-				flags |= 1;
-			}				
-			request.writeInt(flags);
-			request.writeInt(255);
-
-		}
+		writeAlarms(request, alarms);
 		if(MonitorSal.isSuccess(requestSender.sendRequest((short) 4104, FmsMonitor.getDestination(), request, this))) 
 		{
 		}
